The banner row always shows all three slots, even when the banner list does not cover them. If a list has no banner for, say, the bottom right, that slot stays visible with whatever it held before: an old picture that still reacts to taps, or a blank patch. A screen using the row has no say in this. Let the screen choose, when it creates the row or later, whether an unclaimed slot stays as it is, disappears but keeps its space, or disappears and gives its space up. Screens that choose nothing must see no difference.

The holder's bindBanners starts by setting every slot to VISIBLE, then walks the list and lets each banner's position string pick a slot: "left" goes to banners[0], "right-top" to banners[1], "right-bottom" to banners[2]. Nothing in that pass remembers which slots were reached. Once the loop ends, a slot that was bound and a slot that was ignored look the same to the code, and the comment above the visibility loop admits the result: an unmatched slot stays visible with its old content.

That matters because bind does two things to a slot, loading the image and setting the click handler. On a holder that is bound again with a shorter list, the leftover slot therefore keeps both the earlier banner's picture and its tap behaviour. On a new holder there is no old banner, and the slot shows whatever the layout gives it, probably nothing. Neither is an error in the catch sense, so the path that hides slots on failure never comes into play.

I don't want to decide on the screen's behalf that empty slots vanish. The adapter is created with a style and a page source, so it is meant to serve more than one page, and a page may well rely on the row keeping its shape. The choice belongs to the creator of the adapter, with today's behaviour as the default.

Two ways of disappearing are worth offering, because Android itself separates them. INVISIBLE keeps the slot's measured space, so the other banners stay where they are. GONE gives the space back, and the layout may then move or stretch the neighbours. How the row's layout reacts to a missing left slot still has to be checked on a device, which is one more reason not to force a single answer.

I model the choice as a small nested enum, EmptySlotMode, with KEEP, HIDE and COLLAPSE. A boolean could not carry three outcomes, and passing raw View visibility constants would let a caller hand in VISIBLE, which reads as a promise to show something in an empty slot. Named modes say what happens to an unclaimed slot and leave the mapping to View constants inside the holder.

The existing three-argument constructor has to stay, since VideoCollectionAdapter creates this adapter with a context, a page type and a page source. It now delegates to a four-argument constructor and passes KEEP. That caller compiles as before and gets the same row as before. The field assignments move unchanged into the longer constructor, with one more for the mode.

A setter covers the case where the screen learns its preference after construction. It returns early when the mode is already the requested one, and otherwise stores it and calls notifyDataSetChanged, because a row already on screen would not otherwise be bound again. I prefer that call to a narrower notification for position 0, since the row may hold no item at all at that moment and the full notification is correct either way. As with any such notification, it should not be called while the list is computing its layout.

Inside the binding pass, the missing piece is a record of claimed slots. I add a boolean array as long as banners and set an entry once bind for that slot returns. To do this without repeating an assignment in three case branches, the position lookup moves into findSlot, which returns 0, 1 or 2 for the known strings and -1 for anything else. The loop then has one bind call and one place that marks the slot.

Moving the switch must not alter how odd data is handled. A null position still makes the String switch throw NullPointerException, now from within findSlot, and since the call sits inside the same try, the same catch receives it. An unknown string is still skipped, through continue. Two banners with the same position still bind the same slot in list order, so the later one wins; the slot is merely marked twice. The index passed to bind remains the place in the list, not the slot number, so anything derived from it stays the same.

After the loop, settleEmptySlots applies the mode. It picks INVISIBLE for HIDE and GONE for COLLAPSE, and returns without touching anything for every other value, so KEEP does no work. A null mode also falls into that last branch and acts as KEEP. The call sits at the end of the try block, so it only runs when every banner has been bound or skipped; a failure still goes to the catch, which hides all three slots whatever the mode.

Take a reused holder that previously showed three banners, and a new list with positions "left" and "right-top". Under the present code all three slots become VISIBLE, banners[0] and banners[1] are bound, and banners[2] keeps the earlier picture and handler. With HIDE, the record ends as true, true, false, and banners[2] becomes INVISIBLE: not drawn, not tappable, its space kept. With COLLAPSE it becomes GONE. With KEEP the outcome equals today's.

Now take a list with "left" and "footer". Today "footer" matches no case, so banners[1] and banners[2] both stay visible unbound. In the new code findSlot returns -1 for it, only the first entry is marked, and under HIDE or COLLAPSE the two right-hand slots both go. If no banner at all has a known position, COLLAPSE leaves a row whose three slots are GONE. The adapter still offers that row as one item, which I leave alone, because the item count depends on the list having entries and the request is about slots.

The initial loop that makes everything VISIBLE becomes more important, not less. It is what brings a hidden slot back when a later list claims it again, and it runs in the same pass as the hiding, so an empty slot should not flash in between. Its comment mentions only an earlier failed bind as the reason for a hidden slot, and says an unmatched slot always stays visible; both statements need correcting. One consequence to accept is that hiding does not wipe the slot, so switching from HIDE back to KEEP can bring an old banner back into view. That is precisely what KEEP means, and it is documented as such.

A test should pin the default first: with the three-argument constructor and a list lacking "right-bottom", the third slot is VISIBLE after binding. The same list should give INVISIBLE with HIDE and GONE with COLLAPSE, while the two claimed slots stay VISIBLE. A second bind of the same holder with a full list must make all three VISIBLE again. Two further cases are worth having: a null position still hides all three slots in every mode, and setting a different mode triggers a data change notification while setting the same one does not.

@@ -2,6 +2,7 @@
  * Shows up to three promotional banners in one row, in left, right-top and right-bottom slots, and
  * routes a tap to the right screen. getItemCount reports one item when bannerList has entries. The
  * holder copies the list, matches each banner's position string to a slot, and calls bind for it.
+ * Slots that no banner claims are then kept, hidden or collapsed, as emptySlotMode says.
  * bind loads a rounded image and sets a click handler. The handler records tracking and source
  * data, then picks a destination from the banner type and URL.
  */
@@ -47,18 +48,44 @@
     public int style;
     public List<Banner> bannerList = new ArrayList<>();
     public String pageSource;
-
+    // Decides what happens to a slot that no banner in the list claims.
+    private EmptySlotMode emptySlotMode;
+
+    /**
+     * Creates the adapter with EmptySlotMode.KEEP, so unclaimed slots stay as they are.
+     */
     public BannerRecyclerViewAdapterV2(Activity activity, int style, String pageSource) {
+        this(activity, style, pageSource, EmptySlotMode.KEEP);
+    }
+
+    /**
+     * Creates the adapter with an explicit choice for slots that no banner claims.
+     */
+    public BannerRecyclerViewAdapterV2(Activity activity, int style, String pageSource,
+                                       EmptySlotMode emptySlotMode) {
         super(activity);
         this.activity = activity;
         this.style = style;
         this.pageSource = pageSource;
+        this.emptySlotMode = emptySlotMode;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Changes what happens to slots that no banner claims. A row already on screen is bound again
+     * when the mode differs from the current one.
+     */
+    public void setEmptySlotMode(EmptySlotMode emptySlotMode) {
+        if (this.emptySlotMode == emptySlotMode) {
+            return;
+        }
+        this.emptySlotMode = emptySlotMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +111,24 @@
         return new BannerViewHolder(activity, parent);
     }
 
+    /**
+     * What the row does with a slot that no banner in the current list claims.
+     */
+    public enum EmptySlotMode {
+        /**
+         * The slot stays visible with whatever it held before, including its click handler.
+         */
+        KEEP,
+        /**
+         * The slot is not drawn and takes no taps, but it still takes up its space.
+         */
+        HIDE,
+        /**
+         * The slot is not drawn, takes no taps and gives up its space in the row.
+         */
+        COLLAPSE
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindViews({R.id.banner1, R.id.banner2, R.id.banner3})
         public ImageView[] banners;
@@ -109,8 +154,11 @@
             for (Banner b : list) {
                 bannerList.add(b);
             }
-            // Every slot is made visible first, which undoes a hide left by an earlier failed
-            // bind. A slot that no banner matches stays visible with its old content.
+            // Records which slots a banner of this list was bound to.
+            boolean[] filled = new boolean[banners.length];
+            // Every slot is made visible first, which undoes a hide left by an earlier bind,
+            // whether that bind failed or just had no banner for the slot. Slots that stay
+            // unclaimed this time are settled after the loop.
             for (ImageView imageView : banners) {
                 imageView.setVisibility(View.VISIBLE);
             }
@@ -118,21 +166,17 @@
                 for (int i = 0; i < bannerList.size(); i++) {
                     final Banner b = bannerList.get(i);
                     String position = bannerList.get(i).getPosition();
-                    // A String switch throws NullPointerException when position is null, which the
-                    // catch below handles. Unknown position strings are skipped. Two banners with
-                    // the same position bind the same slot, and the later one wins.
-                    switch (position) {
-                        case "left":
-                            bind(b, banners[0], i, style);
-                            break;
-                        case "right-top":
-                            bind(b, banners[1], i, style);
-                            break;
-                        case "right-bottom":
-                            bind(b, banners[2], i, style);
-                            break;
+                    // A null position makes findSlot throw, which the catch below handles. Unknown
+                    // position strings are skipped. Two banners with the same position bind the
+                    // same slot, and the later one wins.
+                    int slot = findSlot(position);
+                    if (slot < 0) {
+                        continue;
                     }
-                }
+                    bind(b, banners[slot], i, style);
+                    filled[slot] = true;
+                }
+                settleEmptySlots(filled);
             } catch (Exception e) {
                 // Any failure while binding hides all three slots, including slots already bound
                 // earlier in the loop.
@@ -142,6 +186,43 @@
             }
         }
 
+
+        /**
+         * Returns the index in banners for a position string, or -1 when the string is unknown.
+         * The String switch throws NullPointerException when position is null.
+         */
+        private int findSlot(String position) {
+            switch (position) {
+                case "left":
+                    return 0;
+                case "right-top":
+                    return 1;
+                case "right-bottom":
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Applies emptySlotMode to every slot that is not marked in filled. Marked slots are left
+         * alone, and KEEP changes nothing.
+         */
+        private void settleEmptySlots(boolean[] filled) {
+            int visibility;
+            if (emptySlotMode == EmptySlotMode.HIDE) {
+                visibility = View.INVISIBLE;
+            } else if (emptySlotMode == EmptySlotMode.COLLAPSE) {
+                visibility = View.GONE;
+            } else {
+                return;
+            }
+            for (int i = 0; i < banners.length; i++) {
+                if (!filled[i]) {
+                    banners[i].setVisibility(visibility);
+                }
+            }
+        }
 
         /**
          * Loads the banner's image into the slot and sets its click handler. index is the banner's
